Working out the text style for a name repeats work on a path that runs for every styled name whenever it recomposes. When the name style is new, its gradient colors are derived twice. They are derived again when only the base style or density has changed. The start and end color pair is also computed for names whose gradient never uses it, and the same name style is compared three times before an effect is picked. Do each of these at most once per pass, and only when needed. The resulting styles and effects must stay exactly as they are.

createBrandTextStyle works out three things on every pass: the text style, the list of gradient colors and the TextEffect. Each is kept in a composer slot and each has its own invalidation test. The style block calls FlagColors.getGradientColors(nameStyle) for itself, and further down the method calls it again to fill rememberedColors. The second result is remembered and the first is not, so the version that costs most is the one inside the style block, which also reruns when only baseStyle or density has moved.

The cause is order. The remembered list depends on nameStyle alone, yet it is filled after the style that needs it. If I fill it first, the style block can read the same list, and a density change no longer derives colors at all. The alternative is to have the style block hand its list down to the later code, but that block is skipped whenever the style is still valid, so the list would need a slot of its own anyway. Moving the existing slot up is simpler and adds no new state.

The name comparison has the same shape. The expression that combines styleBits, composer.f(nameStyle) and changed & 6 is written out for styleInvalid, for nameChanged and again for effectInvalid. All three are evaluated on every call, in a fixed order, against the same argument, so they always reach the same answer. I compute nameChanged once at the top and use it in all three. I share it only among values that every pass reaches. A comparison inside a branch that some passes skip is a different matter, because its slot only knows about the passes that got there, so I do not extend the sharing to that kind of code.

The color pair is the third piece. FlagColors.toGradientPair(nameStyle) runs at the start of every style rebuild, but when gradientColors is not null the style comes from fl7.q(gradientColors), and start and end play no part. I move the pair into the branch without gradient colors, just ahead of the switch on effectName. Some names in that switch may not read both values either, but pushing the call into each case would repeat it many times over for little gain.

Take a caller that passes flags ending in | 8, as FlagColors does. There changed & 14 is 8, styleBits is 14, and changed & 6 is 0, so composer.f(nameStyle) decides. With nothing changed, the present lines ask that question three times for the style, colors and effect, and the new ones ask it once. With a new name style that has gradient colors, the present lines call getGradientColors twice and toGradientPair once for nothing; the new ones make one call and none. If only density changes for that same name, the present lines still make one call to each, and the new ones make neither.

The flag handling needs care. ProfileStyles can pass 12 in the low bits, where changed & 6 equals 4 and the name counts as changed even if composer.f returns false. The shared expression keeps both halves, so that case still rebuilds everything. A null list is also a valid remembered value: it differs from the empty sentinel, so a name without gradient colors does not derive them again on each pass. I keep the | operators as well, because the baseStyle and density checks have to run on every pass whatever the name check says.

Two consequences deserve a look. The slots are now read in a different order, which is harmless because the order is the same on every pass and for every input. The same list object also now reaches both fl7.q and GradientColorList, where each may have had its own before. Both probably only read it, but that still has to be checked, along with toGradientPair having no side effect that anything relies on.

A test should pin the results first: for a gradient name, a gradient name with gold, a plain glow and an unlisted name, the style and effect must equal what they are today. It should then recompose with only density changed, and with only the name changed from one with gradient colors to one without, and confirm that the style and effect both follow. If calls into FlagColors can be counted, a first pass should show one derivation of the gradient colors, and a density change should show none.

@@ -106,18 +106,24 @@
       // for baseStyle. A value above 4 defers the check to composer.f, while (changed & 6) == 4
       // counts as a change without asking.
       int styleBits = changed & 14 ^ 6;
+      // The name is compared once here; the colors, the style and the effect all use the result.
+      boolean nameChanged = styleBits > 4 && composer.f(nameStyle) || (changed & 6) == 4;
+      Object rememberedColors = composer.P();
+      sq0 empty = q81.a;
+      // Only nameStyle decides the colors, so a change in baseStyle or density does not recompute
+      // them.
+      if (nameChanged || rememberedColors == empty) {
+         rememberedColors = FlagColors.getGradientColors(nameStyle);
+         composer.k0(rememberedColors);
+      }
+
+      List gradientColors = (List)rememberedColors;
       // The groups are joined with | rather than ||, so the baseStyle and density checks still run
       // when an earlier check is already true.
-      boolean styleInvalid = (styleBits > 4 && composer.f(nameStyle) || (changed & 6) == 4) | ((changed & 112 ^ 48) > 32 && composer.f(baseStyle) || (changed & 48) == 32) | composer.c(density);
+      boolean styleInvalid = nameChanged | ((changed & 112 ^ 48) > 32 && composer.f(baseStyle) || (changed & 48) == 32) | composer.c(density);
       Object remembered = composer.P();
-      sq0 empty = q81.a;
       if (styleInvalid || remembered == empty) {
          FontLoader fontLoader = FlagColors.sharedFlagFontLoader;
-         y85 gradientPair = FlagColors.toGradientPair(nameStyle);
-         s11 startColor = (s11)gradientPair.P;
-         long start = startColor.a;
-         s11 endColor = (s11)gradientPair.Q;
-         long end = endColor.a;
          String flagName = nameStyle.a;
          zh2 flagFont = FlagColors.getFlagTheme(flagName);
          eb7 style;
@@ -130,7 +136,6 @@
             style = baseStyle;
          }
 
-         List gradientColors = FlagColors.getGradientColors(nameStyle);
          // Gradient colors take precedence over every named effect except gold, which keeps the
          // gradient and also adds an fm6 built from a fixed color, 0L and density * 2.
          if (gradientColors != null) {
@@ -141,6 +146,12 @@
                remembered = gradientStyle;
             }
          } else {
+            // The start and end colors are only needed when there are no gradient colors.
+            y85 gradientPair = FlagColors.toGradientPair(nameStyle);
+            s11 startColor = (s11)gradientPair.P;
+            long start = startColor.a;
+            s11 endColor = (s11)gradientPair.Q;
+            long end = endColor.a;
             // Without gradient colors, the effect name chooses the style. Any name not listed,
             // including glitch, reaches the default branch, which passes only start.
             switch(effectName) {
@@ -215,22 +226,12 @@
 
       eb7 resolvedStyle = (eb7)remembered;
       ReducedMotionState motionState = (ReducedMotionState)composer.j(motionLocal);
-      // Only nameStyle decides the colors, so a change in baseStyle or density does not recompute
-      // them.
-      boolean nameChanged = styleBits > 4 && composer.f(nameStyle) || (changed & 6) == 4;
-      Object rememberedColors = composer.P();
-      if (nameChanged || rememberedColors == empty) {
-         rememberedColors = FlagColors.getGradientColors(nameStyle);
-         composer.k0(rememberedColors);
-      }
-
-      List colors = (List)rememberedColors;
-      boolean effectInvalid = (styleBits > 4 && composer.f(nameStyle) || (changed & 6) == 4) | composer.f(colors);
+      boolean effectInvalid = nameChanged | composer.f(gradientColors);
       Object rememberedEffect = composer.P();
       if (effectInvalid || rememberedEffect == empty) {
          // Gradient colors select Shift before the name is checked; glow and glitch are the only
          // names that map to an effect, and every other name gets null.
-         if (colors != null) {
+         if (gradientColors != null) {
             rememberedEffect = TextEffect.Shift;
          } else if (r53.w(effectName, "glow")) {
             rememberedEffect = TextEffect.Glow;
@@ -268,7 +269,7 @@
             // effectState is shared by the drawing lambda and the kind 18 reset function, so both
             // act on the same object.
             l95 effectState = ki4.B(null);
-            GradientColorList gradient = colors != null ? new GradientColorList(colors) : null;
+            GradientColorList gradient = gradientColors != null ? new GradientColorList(gradientColors) : null;
             // The returned style has its color replaced by s11.f, while the drawing lambda
             // receives the unmodified resolvedStyle.
             eb7 transparentStyle = eb7.b(resolvedStyle, s11.f, 0L, null, null, 0L, null, null, 0L, null, 16769022);
